Repacking an extracted archive only works when every file sits at the top of the work directory. Any subfolder, which unzip readily creates from a nested archive, makes the repack fail part-way and leaves an incomplete zip. The repack should keep the folder structure, including empty folders, so that an unzip then zip round trip gives back the same tree.

Today zipIt lists the direct children of unzipDirname and treats each one as a file. It creates an entry under the bare name, opens a FileInputStream on it and copies the bytes. unzip, on the other hand, rebuilds nested paths: it creates folder entries with mkdirs and makes missing parents before writing a file. So a configuration archive containing "sub/b.xml" unpacks cleanly into the work directory. When that directory is packed again, the "sub" child reaches FileInputStream, which refuses to open a directory and throws. By then an entry named "sub" has already been started, so the output zip is left half-written. The import flow that unzips, copies files into place and zips again probably hits this as soon as its archive has any folder.

The code suggests two routes. One is to skip directories quietly, but that silently drops content from the repacked archive, which is worse than failing. The other is to walk the tree. I take the second route by moving the per-child work into a private recursive helper. The helper takes the entry name built so far, so zipIt keeps its signature and its single buffer, and the two callers of the helper never disagree about names. Zip entry names always use "/", not File.separator. That matches what unzip expects when it resolves entry names against tempDir.

For a directory, the helper writes a folder entry ending in "/" and closes it straight away, then recurses into the children with "name/child" as the new prefix. Writing the folder entry preserves empty folders, and unzip already turns such entries into directories with mkdirs. A directory's first-level listing still comes from listFiles, so the order within each level stays as unspecified as it is now. Entries for plain files are built exactly as before, and the "File Added" debug message has the same text for top-level files. The class header comment, which says zipIt packs only top-level files, becomes false and has to change. So does the remark before the final closeEntry, because the last entry may now be a folder entry that is already closed. Calling closeEntry with nothing open is harmless.

Two examples. A work directory holding only a.xml and c.xml gives the same two entries, a.xml and c.xml, both now and after the change. A directory holding a.xml and sub/b.xml currently fails with FileNotFoundException on "sub". After the change it produces a.xml, sub/ and sub/b.xml, and unzip rebuilds the same layout from them. An empty subfolder "empty" becomes the single entry "empty/".

A test should pin down this round trip. Unzip an archive with a nested file and an empty folder, zipIt the result, unzip it again, and compare the trees. A second test should check that a flat directory still yields the bare entry names with no "/" in them, so existing flat archives come out exactly as before.

@@ -4,8 +4,8 @@
  * prop directly, so getProperties must have run first or it throws NullPointerException. The bean
  * lookups feed getConnectionData, whose login result is then passed to the database search
  * helpers, which walk the map from getAllDatabases. The file helpers support working on archives:
- * getTempDirname makes a unique work directory, unzip fills it, zipIt packs a directory's
- * top-level files, and delete removes the tree afterwards.
+ * getTempDirname makes a unique work directory, unzip fills it, zipIt packs the directory tree
+ * back with its subfolder paths, and delete removes the tree afterwards.
  */
 package com.valmeto.tools.automation;
 
@@ -403,8 +403,9 @@
 	}
 
 	/**
-	 * Only the direct children of unzipDirname are read, each opened as a file and stored under
-	 * its bare name, so the archive is flat with no folder paths.
+	 * Each direct child of unzipDirname is stored under its bare name; a child directory is stored
+	 * as a folder entry ending in "/" followed by its contents, so nested paths such as
+	 * "sub/file.xml" and empty folders survive and unzip can rebuild the same tree.
 	 */
 	public static void zipIt(String unzipDirname, String zipFile)
 			throws IOException {
@@ -419,26 +420,44 @@
 		File[] fileList = unzipDir.listFiles();
 
 		for (File file : fileList) {
-			log.debug("File Added : " + file.getName() + ", fullpath of the file : "
-					+ file.getAbsolutePath());
-			ZipEntry ze = new ZipEntry(file.getName());
-			zos.putNextEntry(ze);
-			FileInputStream in = new FileInputStream(file.getAbsolutePath());
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				zos.write(buffer, 0, len);
-			}
-			in.close();
-		}
-
-		// putNextEntry already closes the previous entry, so only the last one is left open for
-		// this call.
+			addToZip(zos, file, file.getName(), buffer);
+		}
+
+		// putNextEntry already closes the previous entry, so only the last file entry may still be
+		// open for this call; folder entries are closed as soon as they are written.
 		zos.closeEntry();
 
 		// close zip file and outputstream
 		zos.close();
 		fos.close();
 		log.debug("Done");
+	}
+
+	/**
+	 * Writes one file, or one directory and everything below it, under entryName. Entry names
+	 * always use "/" as the zip format requires.
+	 */
+	private static void addToZip(ZipOutputStream zos, File file,
+			String entryName, byte[] buffer) throws IOException {
+		if (file.isDirectory()) {
+			log.debug("Directory Added : " + entryName + "/");
+			zos.putNextEntry(new ZipEntry(entryName + "/"));
+			zos.closeEntry();
+			for (File child : file.listFiles()) {
+				addToZip(zos, child, entryName + "/" + child.getName(), buffer);
+			}
+			return;
+		}
+		log.debug("File Added : " + entryName + ", fullpath of the file : "
+				+ file.getAbsolutePath());
+		ZipEntry ze = new ZipEntry(entryName);
+		zos.putNextEntry(ze);
+		FileInputStream in = new FileInputStream(file.getAbsolutePath());
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			zos.write(buffer, 0, len);
+		}
+		in.close();
 	}
 
 	/**
